The service token settings break as soon as a value is not a plain, tidy string. Every getter casts the stored value to String, so a numeric setting written in YAML, or any setting that a property source supplies as a number, fails startup with a ClassCastException. A trailing space in a .properties file makes the numeric settings throw NumberFormatException, and an empty value does the same instead of using the default. These settings should read the same way however the environment supplies them. A value that is really not a number should still fail.

ServiceTokenConfig fills its properties map in init() from SpringPropertyUtils.getPropertiesStartingWith and then reads it through seven getters. Every getter has the same shape. It looks the key up with getOrDefault, casts the result to String, and for the five numeric settings passes that string straight to Integer.parseInt. The field comment admits the weakness: a non-String entry throws ClassCastException.

The map is typed Map<String, Object>, and the values probably come from the property sources without conversion. Property sources do not all deliver strings. A YAML file turns a bare number such as connection.timeout: 5000 into an Integer. A MapPropertySource built in code can hold whatever was put into it. The prefix service.token.properties. suggests people are meant to set these values in ordinary config files, so a YAML number is a normal input here, not an unusual one. The bean method initServiceTokenCache calls all seven getters while the context starts, so one such value stops startup.

Strings cause trouble too. A .properties file keeps trailing whitespace in a value, so max.connection.total=400 followed by a space reaches parseInt as "400 " and throws NumberFormatException. An empty value has the same effect. That happens with a line like connection.timeout= or with a placeholder that resolves to nothing. parseInt("") throws, even though the getter has a sensible default ready. A key mapped to null fares no better: getOrDefault returns the null, the cast passes, and parseInt(null) throws NumberFormatException as well.

Two examples show the difference. Take connection.timeout set to the Integer 5000. The present getConnectTimeoutMilliseconds throws ClassCastException at the cast. The new one returns 5000. Take max.connection.total set to the string "400 ". Today that throws NumberFormatException, and afterwards getMaxConnectionTotal returns 400. If ids.url is absent, the result is "" in both versions.

My fix sends every read through one small set of private helpers instead of repeating the cast seven times. The first helper fetches the raw value with properties.get. It returns null when the value is missing, otherwise it takes value.toString() and trims it, and it returns null when the trimmed text is empty. On top of that, a string helper returns the text or the given default, and an int helper returns Integer.parseInt of the text or the given default. Each getter then becomes a single call with its property-name constant and the same default it has today. The defaults are "" for the two URLs and 10000, 30000, 10000, 300 and 75 for the numeric settings.

The code does suggest an alternative, which is to branch on the value's type and, for a Number, return intValue() directly. I am not taking it. intValue() on a Long such as 5000000000 silently wraps to an unrelated int, and on a Double such as 2.5 it silently truncates. For a connection pool size or a timeout, a silent wrong value is worse than a loud failure. Converting everything to its text form and parsing that with Integer.parseInt keeps one path for every source. An Integer gives "5000" and parses cleanly. An out-of-range Long gives "5000000000" and throws NumberFormatException. A Double gives "2.5" and throws as well. That keeps the existing rule that an unparsable value fails instead of falling back, and only the wrong kind of exception goes away. I also do not reach for the environment's own type conversion. The map has already been detached from the environment by the time the getters run, and the file only touches env in init().

A blank value now counts as unset. I am treating that as part of the fix rather than a new policy. For the two URL getters it changes nothing visible, because their default is the empty string anyway. For the numeric getters it replaces a crash with the documented default, and the default is almost certainly what someone who left a value empty expected. Anything else that is not a valid int, such as "ten" or "10s", still throws NumberFormatException exactly as before.

Trimming also applies to the URL getters. An ids.url with a stray trailing space currently comes back with that space. It then reaches ServiceTokenCache.builder() through setIdsUrl, where it would probably produce a malformed request target. Returning the trimmed text is the behaviour anyone writing the setting intended. A URL that is already clean is returned unchanged.

Some comments become false and have to be mended. The field comment above properties says a non-String entry throws ClassCastException. It should now say that values of any type are read through their text form. The comment in getConnectTimeoutMilliseconds should keep its point that an unparsable value throws NumberFormatException, now noting that a blank one falls back, and keep the remark that 10000 ms is 10 s. The comment in getConnectRequestTimeoutMilliseconds about 30000 ms being three times the other defaults stays true and stays. The comment in init() about replacing the map instead of merging is untouched and still accurate.

Nothing outside the getters changes. Their names, return types and defaults stay as they are, so initServiceTokenCache and anything else calling them see identical results for every numeric input that works today. The test context registers ServiceTokenConfig directly, so it will exercise the new code without any change to how it is set up. The debug log line in initServiceTokenCache prints the same values in the same order.

A test should pin down four things. First, an Integer value in a property source, registered under service.token.properties.connection.timeout, yields 5000 from getConnectTimeoutMilliseconds. Second, a string value with surrounding spaces for max.connection.per.route yields the parsed number. Third, an empty string for socket.timeout yields the default 10000. Fourth, a non-numeric string such as "abc" still throws NumberFormatException. It is also worth one case that a Long beyond the int range throws rather than wrapping, since that is the reason for parsing text instead of calling intValue().

@@ -34,40 +34,69 @@
 	private ConfigurableEnvironment env ;
 	
 	/**
-	 * Empty until init() runs, so any getter called earlier returns its default. Values are cast
-	 * to String, so a non-String entry throws ClassCastException.
+	 * Empty until init() runs, so any getter called earlier returns its default. Values may be of
+	 * any type (a YAML source hands back an Integer for a bare number, for example); the getters
+	 * read them through their trimmed toString() form and treat a blank value as unset.
 	 */
 	private Map<String, Object> properties = new HashMap <>();
 	
 	public String getIDSUrl() {
-		return (String)properties.getOrDefault(IDS_URL_PROP_NAME, "");
+		return getStringProperty(IDS_URL_PROP_NAME, "");
 	}
 	
 	public String getTokenBlacklistFileUrl() {
-		return (String)properties.getOrDefault(TOKEN_BLACKLIST_URL_PROP_NAME, "");
+		return getStringProperty(TOKEN_BLACKLIST_URL_PROP_NAME, "");
 	}
 	
 	public int getConnectTimeoutMilliseconds() {
-		// An unparsable value throws NumberFormatException instead of falling back. The default of
-		// 10000 ms is 10 s.
-		return Integer.parseInt((String)properties.getOrDefault(CONNECT_TIMEOUT_PROP_NAME, "10000"));
+		// An unparsable value still throws NumberFormatException instead of falling back; only a
+		// missing or blank one falls back. The default of 10000 ms is 10 s.
+		return getIntProperty(CONNECT_TIMEOUT_PROP_NAME, 10000);
 	}
 	
 	public int getConnectRequestTimeoutMilliseconds() {
 		// The default of 30000 ms (30 s) is three times the connect and socket defaults.
-		return Integer.parseInt((String)properties.getOrDefault(CONNECT_REQUEST_TIMEOUT_PROP_NAME, "30000"));
+		return getIntProperty(CONNECT_REQUEST_TIMEOUT_PROP_NAME, 30000);
 	}
 	
 	public int getSocketTimeoutMilliseconds() {
-		return Integer.parseInt((String)properties.getOrDefault(SOCKET_TIMEOUT_PROP_NAME, "10000"));
+		return getIntProperty(SOCKET_TIMEOUT_PROP_NAME, 10000);
 	}
 	
 	public int getMaxConnectionTotal() {
-		return Integer.parseInt((String)properties.getOrDefault(MAX_CONNECTION_TOTAL_PROP_NAME, "300"));
+		return getIntProperty(MAX_CONNECTION_TOTAL_PROP_NAME, 300);
 	}
 	
 	public int getMaxConnectionPerRoute() {
-		return Integer.parseInt((String)properties.getOrDefault(MAX_CONNECTION_PER_ROUTE_PROP_NAME, "75"));
+		return getIntProperty(MAX_CONNECTION_PER_ROUTE_PROP_NAME, 75);
+	}
+	
+	/**
+	 * Returns the trimmed text of a property, or null if it is missing, mapped to null or blank.
+	 * The value is read through toString() because property sources do not always hold Strings.
+	 */
+	private String getTrimmedProperty(String name) {
+		Object value = properties.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	private String getStringProperty(String name, String defaultValue) {
+		String text = getTrimmedProperty(name);
+		return text != null ? text : defaultValue;
+	}
+	
+	/**
+	 * Parses the text form rather than calling Number.intValue(), so a Long outside the int range
+	 * or a fractional number throws NumberFormatException instead of being silently wrapped or
+	 * truncated.
+	 */
+	private int getIntProperty(String name, int defaultValue) {
+		String text = getTrimmedProperty(name);
+		return text != null ? Integer.parseInt(text) : defaultValue;
 	}
 	
 	@PostConstruct
